Tapping "删除订单" or "确认完成" on an errand row acts on the very first tap: the listener is told straight away, and a stray touch while scrolling can delete an order or mark it complete. Neither step can be undone from the app. Cancelling already stops to ask for a reason, but these two do not ask at all. Both should ask for a confirmation first and do nothing if the user backs out. Screens that want the old one-tap behaviour should be able to keep it. The detail screen shows the same actions, so it should be able to ask in the same way.

Today each button's click handler in getView splits three ways. "pay" opens the pay screen through the static pay helper. "cancle" goes through PendingOrderItemAdapter.cancel, which shows the reason picker and reports to the listener only after a choice is made. Everything else, which means "tip", "complete" and "delete", falls into the final else and calls listener.delete(type, position, "") at once. So the two actions that can't be reversed are the ones with no pause before they take effect.

The cause is simply that the final else treats every remaining action alike. "tip" is harmless to fire at once, because the listener presumably opens its own amount input. "complete" and "delete" change the order for good. The class comment says so plainly: these actions "go to the listener", and nothing sits in between.

Here is a concrete case. A row whose order_status is "8" gets actions {"tip", "delete"}. With deletes left at true, the right button reads 删除订单, and one tap calls listener.delete("delete", position, "") right away. Status "3" or "4" gives {"tip", "complete"}, and the right button fires "complete" on the first touch in the same way. Under the new behaviour, both taps open a dialog titled with the button's own label. OK then makes exactly the same listener call as before, and the cancel button or a back press makes none. A "tip" tap on either row behaves as it does now.

I want the question to come from the adapter, not from each fragment's listener. There are three listeners, in the deal, complete and awaiting-review fragments, and each would otherwise need the same dialog. The listener interface also can't take the question itself, because by the time it is called the action has already been decided. The adapter already owns the cancel dialog for the same reason, so a confirmation step here fits the pattern.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. I also reuse label(type) as the title, so no new string resources are needed from outside this class. The text reads like the button itself, for example 删除订单 or 确认完成, with OK and Cancel under it. The context passed in by every fragment is getActivity(), so an activity-backed dialog is fine here. I make the dialog a public static helper, next to pay, actions and label. The detail screen already borrows those, so it can ask the same question for its own buttons without copying the builder. A second small static says which types need asking ("complete" and "delete"). That way the rule lives in one place next to actions, and the detail screen can share it.

Some screens may still want one tap. So I add a public boolean, on by default, in the same style as the existing deletes field, which the awaiting-review fragment already sets directly. When it is off, the handler falls through to the old direct call, so those screens keep today's behaviour exactly. Having it on by default is the whole point of the request: every existing list gains the question without touching its fragment.

Edge cases. The type and position in the Runnable are the same final values the click handler already captures, so the listener receives identical arguments, just later. The dialog is modal, so the list can't normally scroll or refresh between the tap and OK. If a refresh did replace the items while the dialog is open, the position would be stale. That risk is the same as today's cancel dialog carries, and I accept it rather than redesign the callback. When deletes is false, "delete" is already stripped from the actions before the buttons are built, so that page only ever confirms "complete". "pay" and "cancle" are tested before the new branch, so they are untouched.

Comments need mending as well. The class Javadoc says the other actions simply go to the listener, and that stops being true for "complete" and "delete". I reword it to say those two ask first unless the option is turned off. The new field and the two statics get short Javadoc in the file's existing mixed tone.

Nothing a caller relies on changes shape. The constructor, setItems, deletes, actions, label, pay and the OnDeleteListener interface keep their signatures. The uses from RunMapActivity and RunOrderDetailsActivity compile as before, and the fragments' listeners still receive ("complete" or "delete", position, "").

A test should pin down four things. needsConfirm is true for "complete" and "delete" and false for "pay", "cancle" and "tip". With the option on, clicking a "delete" button shows a dialog and calls the listener only after the positive button, with the original type, position and an empty string. Dismissing the dialog calls nothing. With the option off, the click reaches the listener immediately, as it does today.

@@ -1,6 +1,8 @@
 package com.welvatro.waimai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * 跑腿订单行：类型、状态、下单时间、金额，以及订单状态允许的操作（最多两个按钮）。
  * "pay" opens OrderPayActivity here; the other actions go to the listener: "cancle" with the
- * reason picked here, "tip", "complete" and "delete".
+ * reason picked here, "tip" at once, and "complete" and "delete" once the user confirms them
+ * (at once if confirms is false).
  */
 public class RunOrderAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
     List<WaiMaiItems> items;
     /** False on the awaiting-review page, whose listener takes no "delete": its rows don't offer it. */
     public boolean deletes = true;
+    /**
+     * Whether "complete" and "delete" ask before reaching the listener. Neither can be undone, unlike
+     * "cancle", which already goes through the reason dialog. False keeps the one-tap behaviour.
+     */
+    public boolean confirms = true;
 
     public RunOrderAdapter(Context context, OnDeleteListener listener) {
         this.context = context;
@@ -83,6 +91,13 @@
                         pay(context, item.order_id, item.dateline, item.amount);
                     } else if (type.equals("cancle")) {
                         PendingOrderItemAdapter.cancel(context, listener, position);
+                    } else if (confirms && needsConfirm(type)) {
+                        confirm(context, type, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.delete(type, position, "");
+                            }
+                        });
                     } else {
                         listener.delete(type, position, "");
                     }
@@ -118,6 +133,29 @@
         }
     }
 
+    /** Whether the action can't be undone once the listener has it: "complete" and "delete". */
+    public static boolean needsConfirm(String type) {
+        return type.equals("complete") || type.equals("delete");
+    }
+
+    /**
+     * Asks before an action that can't be undone, titled with its button label, and runs onConfirm
+     * only when the user agrees. Cancelling or dismissing the dialog leaves the order as it is.
+     * Also the detail screen's.
+     */
+    public static void confirm(Context context, String type, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(label(type))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Opens the pay screen for an unpaid errand. */
     public static void pay(Context context, String order_id, String dateline, String amount) {
         Intent intent = new Intent(context, OrderPayActivity.class);
